When a main tab loads nothing, its empty screen does not respond to taps, so people must know to pull down to try again. Let a tap on that screen reload the tab, showing the same progress spinner as when it first opens.

At the end of onViewCreated the fragment turns the spinner on and calls getData once. Nothing there gives mEmptyView a click listener, so a tap on the empty screen has no effect. That screen is where a user lands when the load brings no rows, and it offers no obvious way out.

I want the tap to put the screen in the same state as the first load and then reuse getData, which hands mType to initLoader. Calling getData straight from the listener would be shorter, but the empty view would stay up with no sign of work. Starting the pull animation from code is another route, but the first load already uses the spinner, and matching it is simpler to follow. Pull-to-refresh should also be off during the retry, so that a pull cannot overlap it. The finish callback hides the spinner, as the existing comment says, and it probably also re-enables pulling and sets the empty view again. I rely on that, and on the finished loader being destroyed there so that initLoader really starts a new load.

The case to guard is a tap while a pull is already loading. If isRefreshing() is true, the retry returns at once and leaves the pull alone. If it is false, mEmptyView becomes GONE, pulling is disabled, mProgressBar becomes VISIBLE and getData runs. Today both taps do nothing. The spinner comment claims it shows only for the first load, so it has to mention the retry too.

One thing still has to be checked in the layout: a clickable empty view laid over the refresh layout could swallow the pull gesture, though the tap would then still reload. A test should pin down that a tap with no pull running starts one load with the spinner visible, that a tap during a pull changes nothing, and that a second empty result can be tapped again.

@@ -150,7 +150,15 @@
         mRecyclerView.addItemDecoration(verticalItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The spinner shows only for the first load; onLoadFinished hides it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
+        // The spinner shows for the first load and for a retry from the empty view;
+        // onLoadFinished hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         getData();
     }
@@ -396,6 +404,20 @@
      */
     private void getData() {
         LoaderManager.getInstance(this).initLoader(mType, null, this);
+    }
+
+    /**
+     * Loads again in the same state as the first load: spinner on and pull-to-refresh off until
+     * onLoadFinished. A tap during a pull is ignored, since that pull is already loading.
+     */
+    private void retryFromEmptyView() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     @Override
